Adding a bank card on the withdrawal card picker is unreliable. The popup closes as soon as the user confirms, before the server has answered, so a rejected or failed request throws away what was typed and says nothing. On success the list gets a locally built entry that lacks the holder's name. If the returned id is not a plain integer, the app crashes. A quick double confirm can also save the same card twice. The popup should close only once the card is saved, failures should be reported, and the list should match what the server stores.

Today the add flow has two halves that do not wait for each other. BankPopup reports the entered card to cardAddListener.onAdd, which calls addBankCard(type, card, name) and then straight away calls popupView.dismiss(). addBankCard only fires an OkGo post. So the popup is gone before any reply arrives, whatever that reply turns out to be.

The success branch in addBankCard has problems of its own. It reads json.getString("data"), passes it through Integer.parseInt and builds new TqBankCardBean(Integer.parseInt(id), type, card). The comment above that call already says the name is sent to the server but not given to the constructor. So the row added locally differs from the one a later load would show. It lacks the name and anything else the server fills in. The parse is also fragile. If data comes back as "37", the row gets id 37. If it comes back as an object, or as anything that is not a decimal integer, parseInt throws NumberFormatException inside onSuccess on the main thread. The activity crashes after the card has in fact been saved on the server.

The failure paths are silent. When code is not 200, the if simply does nothing. There is no onError override, so a network failure does nothing either. Combined with the early dismiss, the user sees the popup close, no new card in the list, and no message. The details they entered are gone.

Two examples show the difference. Suppose the reply is {"code":200,"data":"37"}. Today the popup is already closed, and cards gains a bean with id 37, the given type and number, and no name. Suppose instead the reply carries a non-numeric data value with code 200. Today the app crashes on parseInt. With my change, both cases dismiss the popup that made the request and call loadBankCards(). The server's own list then replaces cards, so the new row carries whatever the server stores, and no id is parsed in this activity. Now suppose the reply has code 400, or the connection fails. Today the popup is closed and nothing is shown. With my change the popup stays open with its fields as they were, and a short Toast says the card could not be added.

Why reload rather than keep appending locally and just guard the parse? The code already shows loadBankCards clearing cards before addAll, and its comment calls that safe to repeat. Reloading is cheap and already written. It is the only way to get the name and the server's other fields into the row without guessing at a TqBankCardBean constructor that takes them. Guarding parseInt would stop the crash but would still show a row that differs from what the next visit shows. The cost is one extra GET after a successful add. That seems right for a screen that lists a handful of cards.

To dismiss on success, addBankCard needs the popup that made the request. It takes it as a new final parameter, and onAdd passes the current popupView. I capture the popup per request instead of reading the field inside the callback. The field is reassigned each time onClick shows a new popup, so reading it later could close the wrong one. addBankCard is private, so changing its signature affects no caller outside this class. onClick still stores the popup in popupView as before, and its comment about cardAddListener acting on that reference stays true.

Double submission is the other half of the same bug. The popup now stays open until the reply arrives, so a second confirm tap could start a second post for the same card. I add a boolean addingCard. addBankCard sets it before posting, onAdd returns early while it is set, and the StringCallback's onFinish clears it. OkGo calls onFinish after both onSuccess and onError, so the flag cannot stay stuck after a failure. A later confirm can then retry.

For a reply that is not JSON at all, JSON.parseObject may return null, for example on an empty body. The success test becomes json != null && code == 200, so a null falls into the failure Toast instead of an NPE. A body that fastjson rejects outright would still throw, as it does today in both callbacks. I leave that alone because it is not specific to adding a card.

The reload after a save goes through loadBankCards. Today that method ignores failures too, so a failed reload would leave the list stale with no hint that the card was saved. I add an onError there that shows a Toast asking the user to try again later. Its success path stays exactly as it is: same parse, same clear and addAll, same notifyDataSetChanged. The initial load from initView is also covered, which is a small, consistent gain.

Comments have to follow the code. The file header says addBankCard "appends it to cards using the id the server returns" and that popupView links the popup to "the listener that dismisses it". Both become false, so I rewrite them. The cards field comment says loadBankCards and addBankCard both change the list. Now only loadBankCards does, so I correct that. The popupView field comment gains a sentence that the popup stays open until the server accepts the card. The comment on the removed parseInt line goes away with it. The listener's Javadoc keeps its note about argument order and explains the hand-off.

Toast needs android.widget.Toast, which is platform API and sits next to the other android.widget imports. The messages are short Chinese strings, matching the existing title text "选择提现方式". The Toasts use the context field, which initView sets to the activity before any request can be made.

Nothing a caller sees changes. WithdrawActivity starts this screen with startActivityForResult and reads yh_type and yh_num. The item click, its extras and RESULT_OK are untouched, and so is the back button's finish without a result. The request parameters user_name, yh_num and yh_type and both URLs stay the same, so the server sees exactly what it saw before.

One edge case is the activity being finished while an add is in flight. The callback would then dismiss a popup and show a Toast for a screen that is gone. The requests are tagged with this, but nothing cancels them today, and I leave that as it is. Dismissing an already detached popup is probably harmless in XPopup, but that still has to be checked.

A test should pin down four things. First, a 200 reply dismisses exactly the popup that made the request and triggers a reload, with no parseInt, so a non-numeric data value does not crash. Second, a non-200 reply and an onError both leave the popup shown and show the failure message. Third, a second onAdd before the first reply returns does not send a second post, and one after onFinish does. Fourth, a failed reload shows its own message and leaves cards as it was.

@@ -3,8 +3,9 @@
  * sets up the list, loads the saved cards from the server, and registers an item tap that returns
  * the card's yh_type and yh_num through setResult and then finishes. The add button opens a
  * BankPopup. When the popup reports a new card through cardAddListener, addBankCard posts it and,
- * on success, appends it to cards using the id the server returns. The popupView field links the
- * popup shown in onClick to the listener that dismisses it.
+ * once the server accepts it, dismisses the popup and reloads cards from the server. If the
+ * request fails the popup stays open and a message is shown. The popupView field links the popup
+ * shown in onClick to the listener that hands it to addBankCard.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,8 +62,15 @@
     private Context context;
     /**
      * Holds the popup shown most recently; it is null until the add button is first tapped.
+     * A popup stays open while its card is being saved and is dismissed only once the server has
+     * accepted the card, so a failed request leaves the entered details in place.
      */
     private BasePopupView popupView;
+    /**
+     * True while an addBankCard request is in flight. A further confirmation from the popup in
+     * that time is ignored, so one card cannot be saved twice by repeated taps.
+     */
+    private boolean addingCard;
 
     private Unbinder unbinder;
 
@@ -76,8 +85,9 @@
 
     private TqBankCardAdapter adapter;
     /**
-     * Passed to the adapter. loadBankCards and addBankCard change it and then call
-     * notifyDataSetChanged so the list redraws.
+     * Passed to the adapter. Only loadBankCards changes it, replacing the contents with the
+     * server's list and then calling notifyDataSetChanged so the list redraws. addBankCard does
+     * not touch it directly but reloads through loadBankCards once a card is saved.
      */
     private List<TqBankCardBean> cards = new ArrayList<>();
 
@@ -118,14 +128,15 @@
 
     /**
      * BankPopup calls this with the entered card. The argument order differs from addBankCard's,
-     * which takes the card number before the name.
+     * which takes the card number before the name. The popup that onClick stored is handed on to
+     * addBankCard, which dismisses it only after the server has saved the card.
      */
     private final OnBankCardAddListener cardAddListener = new OnBankCardAddListener() {
         @Override
         public void onAdd(int type, String name, String card) {
-            addBankCard(type, card, name);
-            // Dismisses the popup that onClick stored when it showed it.
-            popupView.dismiss();
+            // A request for an earlier confirmation is still running; wait for its answer.
+            if (addingCard) return;
+            addBankCard(type, card, name, popupView);
         }
     };
 
@@ -151,10 +162,23 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without this a failed load, including the reload after a card is
+                        // added, would leave the list silently out of date.
+                        Toast.makeText(context, "加载银行卡失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
-    private void addBankCard(int type, String card, String name) {
+    /**
+     * Posts a new card. The given popup, which may be null, is dismissed only when the server
+     * accepts the card; on any failure it stays open and a message is shown.
+     */
+    private void addBankCard(int type, String card, String name, final BasePopupView popup) {
+        addingCard = true;
         String url = "https://api.server.example/api/bank_card/addBankCard";
         OkGo.<String>post(url)
                 .tag(this)
@@ -168,16 +192,31 @@
                         String body = response.body();
                         Logger.d(body);
                         JSONObject json = JSON.parseObject(body);
-                        if (json.getIntValue("code") == 200) {
-                            // The server returns the new card's id as data. Integer.parseInt turns
-                            // "37" into 37 and throws NumberFormatException for anything that is
-                            // not a decimal integer.
-                            String id = json.getString("data");
-                            // The local entry gets the id, type and card number; the name is sent
-                            // to the server but is not passed to this constructor.
-                            cards.add(new TqBankCardBean(Integer.parseInt(id), type, card));
-                            adapter.notifyDataSetChanged();
+                        if (json != null && json.getIntValue("code") == 200) {
+                            // The card is saved. The list is reloaded from the server instead of
+                            // being extended locally, so the new entry carries everything the
+                            // server stores for it, including the name, and the id in data never
+                            // has to be parsed here.
+                            if (popup != null) popup.dismiss();
+                            loadBankCards();
+                        } else {
+                            // The popup stays open with the entered details so the user can
+                            // correct them or try again.
+                            Toast.makeText(context, "添加银行卡失败，请重试", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(context, "添加银行卡失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so a failed attempt can be retried.
+                        addingCard = false;
                     }
                 });
     }
